The popup menu list highlights its first row with its own background and draws every other row in white. That background is only decided when a row is bound. A row that later slides into or out of the first slot keeps the look it had before. This happens after a fine-grained insert, remove or move notification such as `notifyItemInserted(0)`.

The result is that the menu can show two highlighted rows, or none at all. The first row should always be the only highlighted one, whichever way the list is updated. The row's text and click behaviour should stay as they are.

Right now `onBindViewHolder` decides the background from the `position` it is given. Position 0 gets `setBackgroundResource(2131231162)` and every other position gets `Color.WHITE`. For a full bind that is correct, and the else branch already resets recycled views. The weakness is in when binding happens. RecyclerView only rebinds a row whose own data was reported changed. When items are inserted, removed or moved, the rows around them are shifted but not rebound. So whatever background they were bound with stays on them.

Two concrete cases show it. Say `items` is [A, B, C] and a caller adds Z at index 0 and calls `notifyItemInserted(0)`. Z is bound at position 0 and gets the first-row background. A is not rebound and now sits at position 1 still wearing that same background, so two rows are highlighted.

The reverse case starts from the same list. A caller removes A and calls `notifyItemRemoved(0)`. B slides up to position 0 but keeps its white background, so no row is highlighted.

Moves behave the same way. If A moves from 0 to 2, B ends up first in white and A ends up third, still highlighted. The adapter keeps the caller's list by reference, and the `items` comment already asks callers to notify after edits. So these fine-grained notifications are a legitimate way to drive it. Whether the present screens use them or only rebuild the whole list still has to be checked. Either way, the adapter's own contract should hold.

The cause sits entirely inside this adapter: the first-row look depends on position, but nothing reacts when a row's position changes. Callers should not have to know about this. So I want the adapter to notice the structural changes itself. I will register a `RecyclerView.AdapterDataObserver` on itself in the constructor. It issues a `notifyItemChanged` for exactly the rows whose first-or-not status flipped:
- After an insert starting at 0, the old first row now sits at index `itemCount`, if that index still exists.
- After a remove starting at 0, whatever is now at index 0 needs the first-row look, provided the list is not empty.
- After a move from or to 0, index 0 and the row that left the first slot both change. That row is at `toPosition` when moving away from 0, and at index 1 when something moved onto 0.

Inserted rows are bound anyway, so they need nothing extra.

A plain `notifyItemChanged(pos)` would be the obvious choice, but it would run a full bind. That resets the text and click listener for no reason, and it lets the default item animator cross-fade the row. I will pass a private marker object as payload instead. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`.

If every payload is that marker, the override only re-applies the background for the current position. If the list is empty, or holds anything else, it falls through to the full bind. RecyclerView clears payloads when a full change is also pending, so that case stays correct. Several marker payloads can pile up for one holder before layout, which is why I check all of them and not just the first. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches how the constructor already takes a raw `ArrayList`.

To avoid repeating the background rule in two places, I will move it into a small static helper that both bind paths call. It keeps the same `2131231162` resource, the same white, and the same comment. The full bind still sets the text from `items.get(position)` and installs a fresh `BannerItemClickListener(15, this, myViewHolder)` exactly as today. Nothing a caller passes in or reads out changes: the constructor signature, `items`, and `listener` all stay as they are. The three construction sites keep compiling and behaving the same, apart from the corrected highlighting.

Notifying from inside an observer callback needs some care. My observer is registered in the constructor, before any RecyclerView attaches its own observer. The observable walks its observers from last to first, so the RecyclerView probably records the insert or removal before my follow-up change arrives. That is the order its update ops need.

The follow-up is an item-range change, which my observer does not override, so there is no recursion. A structural notify issued during layout would already be rejected by RecyclerView today. So calling `notifyItemChanged` from the callback adds no new failure mode. A move where `fromPosition` equals `toPosition`, or where neither end is 0, is ignored. An insert that fills an empty list triggers nothing, because `itemCount` is not smaller than `items.size()`.

With the change, the first example goes differently. The insert at 0 with count 1 on what is now [Z, A, B, C] notifies index 1 with the marker. A is rebound via the payload path to white, and only Z is highlighted. In the removal example, the list becomes [B, C], index 0 is notified, and B gets the first-row background. For a move of A from 0 to 2, giving [B, C, A], indexes 0 and 2 are notified, so B is highlighted and A turns white. A full `notifyDataSetChanged` behaves as before, since every visible row is rebound.

I will also update the class header comment, because it should say that the highlight follows whichever row is first. The marker gets its own short comment next to the existing fields.

A test should attach the adapter to a laid-out RecyclerView and cover insertion at 0, removal at 0, and moves to and from 0. After each layout pass it should assert that exactly the row at adapter position 0 carries the first-row background. It should also check that a payload-only rebind leaves the row's text and click handler untouched.

@@ -2,6 +2,8 @@
  * Shows a list of strings as single-text menu rows in a RecyclerView, with the first row drawn on
  * its own background. onCreateViewHolder inflates a row holding one text view, and
  * onBindViewHolder sets that text and a fresh click handler for the string at the position.
+ * When rows are inserted, removed or moved at the top, the rows that enter or leave the first
+ * slot get their background re-applied, so only the current first row is highlighted.
  */
 package com.lorvovex.app.ui.mine.adapter;
 
@@ -38,10 +40,15 @@
      * show.
      */
     public final List<String> items;
+    /**
+     * Payload for a rebind that only has to refresh the row background after a position shift.
+     */
+    private static final Object FIRST_ROW_PAYLOAD = new Object();
 
     public PopSelectAdapter(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -53,17 +60,39 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        View view = myViewHolder.itemView;
+        applyRowBackground(myViewHolder.itemView, position);
+        myViewHolder.menuText.setText(this.items.get(position));
+        // BannerItemClickListener receives 15 here and 14 in OrderAdapter, so the same listener
+        // class is shared by both adapters.
+        myViewHolder.itemView.setOnClickListener(new BannerItemClickListener(15, this, myViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row that only moved into or out of the first slot keeps its text and click handler;
+        // only its background has to follow the new position.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FIRST_ROW_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyRowBackground(holder.itemView, position);
+    }
+
+    private static void applyRowBackground(View view, int position) {
         // The first row gets its own background, the others plain white
         if (position == 0) {
             view.setBackgroundResource(2131231162);
         } else {
             view.setBackgroundColor(Color.WHITE);
         }
-        myViewHolder.menuText.setText(this.items.get(position));
-        // BannerItemClickListener receives 15 here and 14 in OrderAdapter, so the same listener
-        // class is shared by both adapters.
-        myViewHolder.itemView.setOnClickListener(new BannerItemClickListener(15, this, myViewHolder));
     }
 
     @Override
@@ -80,6 +109,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Rows are only rebound when their own data changes, so a row shifted into or out of
+     * position 0 would keep the background it was bound with. This re-applies the background of
+     * the rows whose first-row status changed.
+     */
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old first row now sits right after the inserted block
+            if (positionStart == 0 && itemCount < items.size()) {
+                PopSelectAdapter.this.notifyItemChanged(itemCount, FIRST_ROW_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Whatever followed the removed block is the first row now
+            if (positionStart == 0 && !items.isEmpty()) {
+                PopSelectAdapter.this.notifyItemChanged(0, FIRST_ROW_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+                return;
+            }
+            PopSelectAdapter.this.notifyItemChanged(0, FIRST_ROW_PAYLOAD);
+            // Moved away from 0: the old first row is at toPosition; moved onto 0: it is at 1
+            PopSelectAdapter.this.notifyItemChanged(fromPosition == 0 ? toPosition : 1, FIRST_ROW_PAYLOAD);
+        }
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView menuText;
 
